The test host can only tap a point or a widget: it touches and releases after a fixed 150 ms. A test that needs a finger held down or moved, such as a long press, dragging a slider or scrolling a panel, has to build its own MotionEvents and redo the scaling from logical coordinates to screen pixels. Those hand-built copies can drift from how taps are sent. The host should also offer long presses and drags, both at logical points and at widgets found by action id, sent the same way as taps. Existing taps must behave as they do now.

Today the host's touch support is one method. `tap` scales a logical point to screen pixels by multiplying with `SceneManager.inverseScaleX` and `inverseScaleY` and dividing by 65536. It takes `SystemClock.uptimeMillis()` as the down time and dispatches an ACTION_DOWN. It idles 150 ms, dispatches an ACTION_UP stamped 150 ms after the down, and idles another 150 ms. `tapAction` finds a widget by action id, fails with "no widget with action N on <scene>" if there is none, and taps the widget's centre. Nothing else in the host produces touch input.

That is enough for buttons, but not for anything that reads how long a finger stays down or where it moves. A test that needs either has to open-code the events. At least one test already does this: it calls `host.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 150, actions[i], px, py, 0))` in a loop over its own action array. That test has to compute `px` and `py` itself, which repeats the fixed-point scaling inside `tap`. The two copies can drift apart, and every new gesture test would add another. The real gap is that the host cannot hold a touch or move it.

I want three things. The first is a press that holds a logical point for a given real time. The second is a drag that goes from one logical point to another in even steps. The third is widget-level versions of both, in the style of `tapAction`. All of them should send events through one private path that does the scaling and dispatching, so `tap` and the new gestures cannot disagree on coordinates.

The scaling and dispatch go into a private `touch(downTime, eventTime, action, x, y)`. It computes `px` and `py` with exactly the expression `tap` uses now, obtains the event with meta state 0 and hands it to `activity.dispatchTouchEvent`. I leave the events unrecycled, as `tap` leaves them now, because that is not what this change is about.

With that helper, `press(x, y, holdMillis)` takes the down time from `SystemClock.uptimeMillis()`, sends ACTION_DOWN at `(t, t)`, idles `holdMillis`, sends ACTION_UP at `(t, t + holdMillis)` and idles 150. `tap(x, y)` then becomes `press(x, y, 150)`. I could have kept `tap`'s body and made `press` a separate copy, but then the down/idle/up/idle shape would live in two places. Making the tap a press with a 150 ms hold keeps one definition of the shape. I check that the sequence matches exactly, because taps are what every existing test relies on. For `tap(100, 200)` the old code sends DOWN at (t, t), idles 150, sends UP at (t, t+150) and idles 150. The new code, through `press(100, 200, 150)`, sends DOWN at (t, t), idles 150, sends UP at (t, t+150) and idles 150. The coordinates come from the same expression, so taps are unchanged.

A drag is the new piece. `drag(fromX, fromY, toX, toY, steps)` sends ACTION_DOWN at the start point and idles one step. Then, for i from 1 to `steps`, it sends an ACTION_MOVE at `fromX + (toX - fromX) * i / steps` and the matching y, stamped `t + i * DRAG_STEP_MILLIS`, and idles one step after each. It ends with ACTION_UP at the end point, stamped `t + (steps + 1) * DRAG_STEP_MILLIS`, and a 150 ms idle like a tap's. For `drag(100, 200, 300, 200, 4)` the moves land at x 150, 200, 250 and 300 with y fixed at 200, and the release is at (300, 200). The old host cannot produce this sequence.

The step length is a private constant of 50 ms rather than a parameter. Tests care about the number of steps and the end points. The real time per step only has to be long enough for the render thread to see each move, and one constant keeps the signature short.

For the interpolation I use integer arithmetic in logical coordinates. That matches `tap`, which takes ints and converts to float only at the scaling. Multiplying before dividing means that at `i == steps` the point is exactly `(toX, toY)`, so the last move and the release coincide and rounding never leaves the finger one pixel short. With negative deltas, Java's division truncates toward zero. A drag from x 300 to 100 in 3 steps therefore moves to 234, 167 and 100. The middle points are uneven by a pixel, but the end is exact, which is what matters. The products stay far inside int range for anything on a game screen.

`steps` below 1 makes no sense. A value of 0 would divide by zero in the loop, except that the loop would not run at all, and the result would be a down at one point and an up at another with no move, which is a teleport and not a drag. I reject it with an IllegalArgumentException that names the value, because that is a caller's mistake and not a game assertion. The failures the host already raises as AssertionError are reserved for the game not reaching the expected state.

The event times are nominal. The render thread's sleeps push the host clock far faster than real time, as the constructor's comment explains, so `uptimeMillis` at the release will be well past `t + holdMillis`. `tap` already works this way, and the new gestures follow it: event times are spaced by the intended hold or step, and the real duration is governed by `idle`. The new javadocs say "about the given real time", just as `idle`'s does. Whether a long press registers therefore depends on how the game measures hold time, and that still has to be checked against the game's input code before a test leans on a particular threshold.

For widgets, the lookup and failure in `tapAction` move into a private `require(actionId)` that returns the widget or throws the same AssertionError text. `tapAction` keeps its exact behaviour on top of it. `pressAction(actionId, holdMillis)` holds the widget's centre. `dragAction(actionId, dx, dy, steps)` drags from the centre by a logical offset, which suits sliders and scroll panels. A scroll panel is found by `find` only if its action id is unique among focusable widgets, since panels and the root share action 0. That is a limit of `find` and stays as documented. The class comment gains a clause saying the host also feeds the game taps, long presses, drags and keys in its logical coordinates, so the summary no longer undersells it.

Callers compile unchanged. `tap`, `tapAction`, `key`, `find`, `waitFor`, `waitForScene`, `idle`, `scene`, `start`, `controller` and `activity` keep their signatures. The test that hand-builds events still works, since `activity` stays public, though it could later move onto `drag` or `press`. A test of the host itself should pin three things. A drag of 4 steps from (100, 200) to (300, 200) should deliver one down, four moves ending at (300, 200) and one up there. A press should deliver its up with an event time exactly `holdMillis` after its down. `drag` with 0 steps should throw before any event is sent.

@@ -25,9 +25,13 @@
 /**
  * Plays the host's part for the launcher and the tests: builds MainActivity under Robolectric,
  * gives its view the surface callbacks that Robolectric never fires, tells MediaPlayer what each
- * data source holds, and keeps the main looper going while the game's render thread runs.
+ * data source holds, keeps the main looper going while the game's render thread runs, and feeds
+ * the game taps, long presses, drags and keys in its logical coordinates.
  */
 public final class GameHost {
+
+    /** Real time a drag spends on each of its steps, and the spacing of their event times. */
+    private static final long DRAG_STEP_MILLIS = 50;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -93,11 +97,18 @@
 
     /** Touches and releases a point given in the game's logical coordinates. */
     public void tap(int x, int y) {
-        float px = (float) x * SceneManager.inverseScaleX / 65536, py = (float) y * SceneManager.inverseScaleY / 65536;
+        press(x, y, 150);
+    }
+
+    /**
+     * Touches a point given in the game's logical coordinates, holds it for about the given real
+     * time while the main looper keeps going, and releases it.
+     */
+    public void press(int x, int y, long holdMillis) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-        idle(150);
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, px, py, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        touch(t, t + holdMillis, MotionEvent.ACTION_UP, x, y);
         idle(150);
     }
 
@@ -125,11 +136,36 @@
 
     /** Taps the centre of the widget with the given action id on the menu screen in front. */
     public void tapAction(int actionId) {
+        Widget widget = require(actionId);
+        tap(widget.posX + widget.width / 2, widget.posY + widget.height / 2);
+    }
+
+    /**
+     * Holds the centre of the widget with the given action id on the menu screen in front for about
+     * the given real time, then releases it.
+     */
+    public void pressAction(int actionId, long holdMillis) {
+        Widget widget = require(actionId);
+        press(widget.posX + widget.width / 2, widget.posY + widget.height / 2, holdMillis);
+    }
+
+    /**
+     * Drags from the centre of the widget with the given action id on the menu screen in front by
+     * the given logical offset, in the given number of steps.
+     */
+    public void dragAction(int actionId, int dx, int dy, int steps) {
+        Widget widget = require(actionId);
+        int x = widget.posX + widget.width / 2, y = widget.posY + widget.height / 2;
+        drag(x, y, x + dx, y + dy, steps);
+    }
+
+    /** The widget with the given action id on the menu screen in front; fails the caller if none. */
+    private static Widget require(int actionId) {
         Widget widget = find(actionId);
         if (widget == null) {
             throw new AssertionError("no widget with action " + actionId + " on " + scene());
         }
-        tap(widget.posX + widget.width / 2, widget.posY + widget.height / 2);
+        return widget;
     }
 
     /** Presses and releases a key. */
@@ -139,4 +175,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle(100);
     }
+
+    /**
+     * Touches the first point, moves in the given number of even steps to the second and releases
+     * it there, all in the game's logical coordinates; each step takes about 50 ms of real time.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(DRAG_STEP_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            touch(t, t + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+            idle(DRAG_STEP_MILLIS);
+        }
+        touch(t, t + (steps + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle(150);
+    }
+
+    /** Sends one touch event at a point given in the game's logical coordinates. */
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
+        float px = (float) x * SceneManager.inverseScaleX / 65536, py = (float) y * SceneManager.inverseScaleY / 65536;
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
+    }
 }
